The start-up tests check less than they seem to. Only one grid cell's label is looked at, so a tool that is missing or listed twice goes unnoticed as long as the count still matches. Nothing checks that the manifest's launcher entry really resolves to the main screen, because the activity class is always passed in directly. Nothing checks that the screen comes back intact when the activity is rebuilt, as on rotation. Nothing checks that switching the debuggable flag leaves the other application flags alone. The start-up suite should cover each of these.

The shared launch helper does three things. It clears the FileProvider root cache, sets or clears FLAG_DEBUGGABLE on the shared ApplicationInfo, and fetches the launch intent from the package manager. It then passes that intent to Robolectric.buildActivity together with MainActivity.class and drives the controller through setup. The debug test then inspects the activity that comes back: the grid count, a single cell at index 2, the version label, the empty-state layout, the logo long-press listener, and whether the activity is finishing. Several other test classes call launch(true), and one of them uses dump, so both helpers have to keep their names and behaviour.

The first gap is in the grid check. The count is compared with ToolEnum.values().length, and only the cell at position 2 has its label read and compared with FileSign's name. Suppose one tool's cell showed another tool's name, so that some name appeared twice and another not at all. The count would still match. Unless the swap hit index 2, the test would pass. I want every ToolEnum name to appear exactly once among the cells. I do not want to depend on the grid following enum order, because the existing comment says the order comes from Flows.tool, which is probably not the declaration order of ToolEnum.

I will put the cell reading into a small public static helper that returns the label of each cell in grid order. It reads cells the way the current test reads index 2, through getView(i, null, tools) and the R.id.id_name TextView. For each ToolEnum value the test then asks Collections.frequency for the count of its name in that list and expects 1. The tool name is the assertion message, so a failure names the tool. The existing count check and the index-2 check stay as they are. The new check adds to them and replaces nothing.

Here is an example. Say the grid showed the names A, B, FileSign, B for four tools A, B, FileSign, C. Today the count is 4 against 4 and index 2 reads FileSign, so the test passes. With the new check, B has a frequency of 2 and C a frequency of 0. The loop fails on whichever of the two comes first in ToolEnum.values(), and the message names that tool.

The second gap is the launcher intent. The comment in launch says the manifest's launcher entry picks the component "just as on a device". But buildActivity is always given MainActivity.class. If the launcher filter moved to another activity, or disappeared so that getLaunchIntentForPackage returned null, the tests would still build MainActivity and pass. I will move the package-manager lookup into a public static helper so that launch and a new test read the intent the same way. launch keeps its signature and its comment, and the callers that use launch(true) get exactly what they get today.

The new test checks that the intent is not null. It checks that its action is ACTION_MAIN and that it carries CATEGORY_LAUNCHER. It checks that its component's package is the application's package and that its component's class is MainActivity.class.getName(). The platform builds this intent by first trying an INFO category entry and then the LAUNCHER entry. An app that declares only a launcher entry therefore gets the LAUNCHER category, which is the ordinary case and presumably the one here. That assumption still has to be checked against the manifest.

The third gap is rebuilding the activity. All checks today run on the activity that setup creates. A configuration change destroys that activity and builds a new one. Anything wired only on the first creation, such as the logo long-press listener, would then be lost. ActivityController has recreate, which goes through that cycle and then returns the new instance from get. The test reads the tool names from the first activity, calls recreate, and checks several things. The instance must be different. The grid labels must be the same list as before. The empty-state layout must still be visible, the long-press listener must be set, and the activity must not be finishing. I keep the debug flag on for this test, since the release path finishes during setup and has nothing to rebuild.

The fourth point concerns the flag handling in launch itself. The comment says OR and AND-NOT change only the debuggable bit. That promise matters because the ApplicationInfo object is shared across all tests in a run. The new test first takes the current flags with the debuggable bit masked out. It calls launch(true) and expects those flags with the bit set. It calls launch(false) and expects them with the bit clear. It then calls launch(true) again and expects an activity that is not finishing. That last step shows that switching back restores debug behaviour and does not keep the release outcome.

Here is an example for the flag test. Suppose the runner starts with flags equal to FLAG_DEBUGGABLE | X for some other bit X. Then the masked value is X. After launch(true) the flags must equal X | FLAG_DEBUGGABLE. After launch(false) they must equal X. A faulty version that assigned FLAG_DEBUGGABLE directly would drop X on the first call and fail the first assertion. The current code passes. The test pins that behaviour down so a later rewrite of launch cannot quietly break it.

I keep the release-build test as it is. It calls launch(false) and checks what the app does then, and I neither change that check nor weaken it. The flag test also calls launch(false), but it looks only at the flag bits, not at what happens to the activity afterwards.

Some edge cases. The tool-name helper reads every position the adapter reports, so it grows along with ToolEnum without edits. It relies on every cell layout having an R.id.id_name TextView, which the existing index-2 read already assumes. In the recreate test, reading the first activity's views happens before recreate, so no view of a destroyed activity is touched. Because launch clears the FileProvider cache on every call, the three launches in the flag test each start from a fresh root cache, as a separate test would.

Few other parts of the file change. The header comment has to name the new helpers and the new checks, because it lists what the shared helpers are and what the debug build verifies. There are a few new imports: assertNotNull, ArrayList, Collections and List. dump and screenshot stay untouched. The callers that use launch(true).get(), launch(true) and dump get exactly the same values as before.

@@ -1,13 +1,16 @@
 /*
  * Starts the app through its launcher intent with the debuggable flag switched on or off, then
- * checks what the main screen shows. launch is shared by the other test classes, and dump and
- * screenshot are the view probes they reuse. In a debug build the tool grid, version label,
- * empty-state layout and logo long-press are checked. In a release build the activity finishes and
+ * checks what the main screen shows. launch and launcherIntent are shared by the other test
+ * classes, and dump, toolNames and screenshot are the view probes they reuse. The launcher intent
+ * must resolve to MainActivity, and launch must switch only the debuggable bit. In a debug build
+ * the tool grid (every tool exactly once), version label, empty-state layout and logo long-press
+ * are checked, also after the activity is recreated. In a release build the activity finishes and
  * the long-press is never wired.
  */
 package com.rensalia.sdgetsign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Job 1: the app opens on its main screen, as Android starts it (MyApp, then the launcher intent). */
@@ -50,11 +56,16 @@
         info.flags = debug ? info.flags | ApplicationInfo.FLAG_DEBUGGABLE : info.flags & ~ApplicationInfo.FLAG_DEBUGGABLE;
         // The intent comes from the package manager, so the manifest's launcher entry picks the
         // component, just as on a device.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = launcherIntent();
         // setup drives the activity through create, start and resume, so the returned controller
         // holds an activity that is already on screen.
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    /** The launch intent the package manager builds from the manifest's launcher entry. */
+    public static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     @Test
@@ -66,6 +77,12 @@
         GridView tools = activity.findViewById(R.id.id_menu_gridview);
         // The grid has one cell per ToolEnum value, so adding a tool changes this count.
         assertEquals(ToolEnum.values().length, tools.getAdapter().getCount());
+        // Every tool shows up exactly once, whatever order the grid lists them in, so a cell that
+        // repeats one tool in place of another fails even though the count still matches.
+        List<String> names = toolNames(tools);
+        for (ToolEnum tool : ToolEnum.values()) {
+            assertEquals(tool.getName(), 1, Collections.frequency(names, tool.getName()));
+        }
         // Index 2 is the FileSign cell, following the grid order that Flows.tool lists.
         View cell = tools.getAdapter().getView(2, null, tools);
         assertEquals(ToolEnum.FileSign.getName(), ((TextView) cell.findViewById(R.id.id_name)).getText().toString());
@@ -83,11 +100,63 @@
     }
 
     @Test
+    public void launcherIntentNamesMainActivity() {
+        // buildActivity is handed MainActivity.class either way, so only this catches a manifest
+        // whose launcher entry is missing or points at another activity.
+        Intent launcher = launcherIntent();
+        assertNotNull(launcher);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), launcher.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+    }
+
+    @Test
+    public void debugBuildKeepsMainScreenAcrossRecreate() {
+        // A rotation or other configuration change builds the activity again from scratch; the
+        // main screen must come back with the same grid and the logo long-press wired again.
+        ActivityController<MainActivity> controller = launch(true);
+        MainActivity before = controller.get();
+        List<String> names = toolNames((GridView) before.findViewById(R.id.id_menu_gridview));
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertTrue(activity != before);
+        assertEquals(names, toolNames((GridView) activity.findViewById(R.id.id_menu_gridview)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_empty_layout).getVisibility());
+        assertTrue(shadowOf((View) activity.findViewById(R.id.id_logo)).getOnLongClickListener() != null);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void launchTogglesOnlyTheDebuggableFlag() {
+        // The ApplicationInfo is shared by every test in the run, so launch must leave the other
+        // flags exactly as they were whichever way it switches the debuggable bit.
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        int others = info.flags & ~ApplicationInfo.FLAG_DEBUGGABLE;
+        launch(true);
+        assertEquals(others | ApplicationInfo.FLAG_DEBUGGABLE, info.flags);
+        launch(false);
+        assertEquals(others, info.flags);
+        // Switching back must bring the debug behaviour back, not keep the release outcome.
+        assertTrue(!launch(true).get().isFinishing());
+    }
+
+    @Test
     public void releaseBuildWithForeignSignatureExits() {
         MainActivity activity = launch(false).get();
         // A non-debuggable launch finishes during setup, and the logo gets no long-press listener.
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf((View) activity.findViewById(R.id.id_logo)).getOnLongClickListener() == null);
+    }
+
+    /** The name shown in each cell of the tool grid, in grid order. */
+    public static List<String> toolNames(GridView tools) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tools.getAdapter().getCount(); i++) {
+            View cell = tools.getAdapter().getView(i, null, tools);
+            names.add(((TextView) cell.findViewById(R.id.id_name)).getText().toString());
+        }
+        return names;
     }
 
     /** All the texts under a view, one after another. */
